A Teams SBA logger config whose "directory" is an empty or whitespace-only string is taken as having a real log directory, and that blank value is also written back out. Blank should count as no directory given, both when reading and when writing, so logging never gets an unusable path.

Both directions test the directory only with isPresent(). In copyWithJson, a JSON object with "directory" set to "" yields a present optional, so setDirectory("") replaces whatever the source config held. In toJson, a config carrying such a value writes the key with the blank text. An optional entry that someone left empty therefore ends up as a configured directory, and the code that opens the log files probably resolves it to some unintended location or fails.

I want one definition of "a directory was given" and both methods to use it: the optional is present and its text is not empty after trim(). A small private helper does that. Checking only on reading would leave a config built elsewhere with a blank directory still sending it out, and the two directions would disagree about the same value. I do not trim the value that is stored, because a path with surrounding spaces but real content should pass through exactly as it does now.

With {"directory": ""} and a source directory of "/var/log/sba", copyWithJson currently calls setDirectory(""); afterwards it skips the call and "/var/log/sba" stays, the same as for a missing key. I considered letting a blank clear the directory, but the existing comment says an absent key keeps the base value instead of clearing it, and treating blank as absent follows that rule. For fromJson the base is the default instance, so a blank gives the default directory setting. A config holding "   " currently produces a "directory" key with three spaces and will produce no such key, a form readers already have to handle because the entry is optional.

The Teams SBA get and set functions over IPCX also go through this class, so they should probably follow the same rule. Tests should pin "" and "   " in both directions, a missing key, and a normal path that comes through unchanged, including one with a trailing space.

@@ -27,10 +27,10 @@
     public static JsonElement toJson(MsTeamsSbaLoggerConfig source) {
         PbArguments.checkNotNull(source, "source");
         final JsonObject.Builder builder = JsonObject.Builder.newInstance();
-        // The directory is optional. When it is absent no key is written, and when reading an
-        // absent key keeps the base value instead of clearing it.
+        // The directory is optional. When it is absent or blank no key is written, and when reading
+        // an absent key or a blank value keeps the base value instead of clearing it.
         final PbOptional<String> directory = source.getDirectory();
-        if (directory.isPresent()) {
+        if (isDirectoryGiven(directory)) {
             builder.putString(Values.DIRECTORY.toString(), directory.get());
         }
         final MsTeamsSbaLogLevel level = source.getLevel();
@@ -46,12 +46,21 @@
         return copyWithJson(MsTeamsSbaLoggerConfig.getDefaultInstance(), object);
     }
 
+    /**
+     * An empty or whitespace-only directory names no usable path and counts as not given. Any other
+     * value is accepted as it is, without trimming.
+     */
+    private static boolean isDirectoryGiven(PbOptional<String> directory) {
+        return directory.isPresent() && !directory.get().trim().isEmpty();
+    }
+
     public static MsTeamsSbaLoggerConfig copyWithJson(MsTeamsSbaLoggerConfig source, JsonObject object) {
         PbArguments.checkNotNull(source, "source");
         PbArguments.checkNotNull(object, "object");
         final MsTeamsSbaLoggerConfig.Builder builder = source.newBuilder();
         final PbOptional<String> directory = object.getString(Values.DIRECTORY.toString());
-        if (directory.isPresent()) {
+        // A blank directory is treated like an absent one, so the directory from source is kept.
+        if (isDirectoryGiven(directory)) {
             builder.setDirectory(directory.get());
         }
         // If the level string is absent or MsTeamsSbaLogLevelRest.fromString cannot map it, the
